A biometric prompt can outlive the request that opened it. If the coroutine waiting in `unlockWithBiometrics` is cancelled, the system dialog stays on screen, and an unlock the user then completes is never reflected in the published lock state or failed-unlock count. An SDK reset also leaves an open prompt standing, although there is nothing left to unlock.

An open prompt should close when its waiting caller is cancelled or the SDK is reset, without ever closing a newer prompt. An unlock result that arrives too late should still update the published state. Results and events for normal unlocks and for `verifyPin` must stay as they are.

`unlockWithBiometrics` wraps a callback API in `suspendCancellableCoroutine`, but it only uses half of what that builder offers. Each callback that resumes checks `continuation.isActive` first, so a late answer cannot resume a finished coroutine. Nothing is registered for the moment of cancellation itself, though, so the token manager is never told that the caller has gone. The dialog belongs to the token manager and the activity, not to the coroutine, and it stays up until the user deals with it.

The second half of the problem sits in `onUnlockResult`. The calls to `updateFailedUnlocks` and `updateLockState` are inside the `isActive` check, next to the resume. Take a screen that opens the prompt and is then left, which cancels its scope, after which the user touches the sensor. The token manager reports `true`, `isActive` is `false`, and the whole body is skipped. The token is then presumably unlocked while the last published value still says locked, until something else triggers a refresh.

The reset case is simpler. `onReset` notifies observers and refreshes the lock state and the count, but it does not touch a prompt that is open at that moment. That prompt was opened for a registration that no longer exists, so whatever the user does with it is pointless.

The means to close a prompt is already here: `stopUnlockWithBiometrics` calls `tokenManager.stopUnlockWithBiometric()` and ignores a `BCTokenException`. The catch is that this call takes no argument, so it closes whatever prompt is open, not a particular one. Calling it blindly from a cancellation handler would work for a single prompt, but it goes wrong as soon as an old request is cancelled after a new prompt has come up, for example when one screen replaces another. The old screen's cleanup would then close the new screen's dialog.

So I need to know which request owns the open prompt. I keep one `AtomicReference` named `openPrompt` and give each request its own `PendingPrompt` object. Opening stores the object, any final callback clears it, and `dismiss` only stops the prompt if the stored object is still its own. A plain boolean saying that some prompt is open would be smaller, but it could not tell two requests apart, which is the one question that matters here.

`verifyPin` opens its prompt through the same token manager call, so it has to take part as well. If it did not, its prompt would be unknown to the reset handling, and an older unlock request that is cancelled late would still believe it owns the dialog. Since both places need the same bookkeeping around the same five callback methods, I make `PendingPrompt` the callback itself and let each caller supply only what to do with a result and with an error. Both error callbacks already lead to the same outcome in each place, so one `onError` is enough.

What each caller does with the outcome stays put. In `verifyPin`, a result of `true` still sets `userRepository.useBiometrics` and posts `BCUiPinViewEventOnCheckSucceeded`, and `false` or either error still posts `BCUiPinViewEventOnCheckFailed`. In `unlockWithBiometrics`, a result of `true` with a live caller still refreshes the count, then the lock state, and then resumes with `true`. The two silent callbacks, `onAuthenticationSucceeded` and `onAuthenticationFailed`, remain silent, and they do not clear the reference either, because the prompt is not finished at that point.

For the late result, I move the two refresh calls out of the `isActive` check and leave only the resume inside it. With the same example as before, a cancelled caller and a result of `true`, the count and the lock state are now published and only the resume is skipped. Normally the dialog is closed before that can happen, but a touch and a cancellation can cross, so closing the prompt does not make this part redundant.

The order of opening and registering the cancellation handler matters. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` then calls the handler straight away. If I registered first, the handler would run before there was a dialog, and the dialog would open afterwards with nobody to close it. Registering after `open` means that an already cancelled caller gets its prompt closed too. If the request has completed normally in the meantime, the handler has nothing to do.

Threads need some care, because a coroutine can be cancelled from anywhere and the dialog is part of the UI. `dismiss` therefore goes through `runOnUiThread` on the activity that hosts the prompt, which runs at once when it is already on the main thread. The ownership check happens inside that block rather than before it. Otherwise a newer prompt could open between the check and the stop, and the delayed stop would hit the wrong dialog.

`open` also has to cope with the token manager throwing right away instead of reporting through the callback. In that case the reference is cleared and the exception is passed on, so the caller gets the same exception and no activity is held by a prompt that never appeared. If the token manager never delivers a final callback at all, the reference stays until the next prompt, an explicit stop or a dismissal replaces or clears it. I accept that, since the token manager probably holds the same callback for just as long.

In `onReset`, I dismiss before observers are notified. An observer may react to the reset by starting something new, and a prompt opened in reaction must not be the one that gets closed. Closing a prompt probably makes the token manager report an authentication error. A caller still waiting in `unlockWithBiometrics` would then receive that exception, and a pending `verifyPin` would post its failed event. Both are reasonable endings for a request the reset has overtaken, but the exact callback still has to be checked against the token manager.

The explicit `stopUnlockWithBiometrics` keeps stopping unconditionally and keeps ignoring a `BCTokenException`. It now also forgets the open prompt, so that a cancellation following it does not send a second stop. The try block moves into a small private function that `dismiss` shares. The constructor does not change, so the place that builds `PinRepositoryImpl` from its five collaborators is unaffected.

Tests with a fake token manager should pin down the following. Cancelling the waiting coroutine stops the prompt exactly once, including when the job is cancelled before the prompt opens. Cancelling an older request while a newer prompt is open stops nothing, and neither does cancelling after a result has been delivered. A result of `true` after cancellation publishes an unlocked state without throwing. A reset with an open prompt stops it, and a reset without one makes no stop call. For `verifyPin`, one case each for `true`, `false` and the two errors is enough to show that the posted events are the same as today.

@@ -23,6 +23,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.inject
 import kotlin.coroutines.resume
@@ -73,6 +74,11 @@
      */
     private var resumeAllowed = false
 
+    /**
+     * The biometric prompt that was opened last and has not ended yet, or null if there is none.
+     */
+    private val openPrompt = AtomicReference<PendingPrompt?>(null)
+
 
     init {
         updateFailedUnlocks()
@@ -88,6 +94,9 @@
 
         tokenManager.setResetCallback(object : BCTokenManager.BCTokenResetCallback {
             override fun onReset() {
+                // A prompt opened before the reset has nothing left to unlock.
+                openPrompt.get()?.dismiss()
+
                 // Notify observers that the SDK was reset.
                 didResetSubject.accept(Unit)
 
@@ -186,6 +195,14 @@
     }
 
     override suspend fun stopUnlockWithBiometrics() {
+        openPrompt.set(null)
+        stopPrompt()
+    }
+
+    /**
+     * Asks the token manager to close the prompt, whichever request opened it.
+     */
+    private fun stopPrompt() {
         try {
             tokenManager.stopUnlockWithBiometric()
         } catch (e: BCTokenException) {
@@ -218,10 +235,14 @@
         return res
     }
 
+    /**
+     * Cancelling the calling coroutine also closes the prompt, unless a newer prompt has taken its
+     * place.
+     */
     @Throws(BCTokenException::class)
     override suspend fun unlockWithBiometrics(fragmentActivity: FragmentActivity): Boolean =
         suspendCancellableCoroutine { continuation ->
-            tokenManager.unlockWithBiometric(
+            val prompt = PendingPrompt(
                 fragmentActivity,
                 BCBiometricPromptInfo(
                     fragmentActivity.getString(R.string.bcui_pinview_dialog_biometrics_prompt_title),
@@ -229,41 +250,27 @@
                     fragmentActivity.getString(R.string.bcui_pinview_dialog_biometrics_prompt_message),
                     fragmentActivity.getString(R.string.bcui_button_cancel),
                 ),
-                object : BCTokenManager.BCTokenFingerprintCallback {
-                    override fun onUnlockResult(result: Boolean) {
-                        // Each callback checks isActive so a result that arrives after
-                        // cancellation, or after another callback already finished the coroutine,
-                        // is dropped rather than resuming twice, which would throw.
-                        if (continuation.isActive) {
-                            // State is refreshed before resuming so the caller sees the new lock
-                            // state and count as soon as it continues.
-                            updateFailedUnlocks()
-                            updateLockState()
-                            continuation.resume(result)
-                        }
+                onResult = { result ->
+                    // State is refreshed before resuming so the caller sees the new lock state and
+                    // count as soon as it continues. It is refreshed for a cancelled caller too.
+                    updateFailedUnlocks()
+                    updateLockState()
+                    // Both handlers check isActive so an outcome that arrives after cancellation,
+                    // or after the coroutine already finished, does not resume it twice, which
+                    // would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
-
-                    override fun onAuthenticationError(fingerprintException: BCTokenFingerprintException) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(fingerprintException)
-                        }
-                    }
-
-                    override fun onUnlockError(tokenException: BCTokenException) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(tokenException)
-                        }
-                    }
-
-                    override fun onAuthenticationSucceeded() {
-                        // Nothing to do
-                    }
-
-                    override fun onAuthenticationFailed(fingerprintException: BCTokenFingerprintException) {
-                        // Nothing to do
+                },
+                onError = { exception ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(exception)
                     }
                 },
             )
+            prompt.open()
+            // Registered after opening, so a coroutine that is already cancelled closes it as well.
+            continuation.invokeOnCancellation { prompt.dismiss() }
         }
 
     /**
@@ -303,29 +310,76 @@
     override fun verifyPin(reason: String) {
         val activity = inject<ProviderRepository>().value.contextProvider?.activity
             ?: return notificationRepository.post(BCUiPinViewEventOnCheckFailed())
-        tokenManager.unlockWithBiometric(
+        PendingPrompt(
             activity,
             BCBiometricPromptInfo(reason, "", "", activity.getString(R.string.bcui_button_cancel)),
-            object : BCTokenManager.BCTokenFingerprintCallback {
-                override fun onUnlockResult(result: Boolean) {
-                    if (result) userRepository.useBiometrics = true
-                    notificationRepository.post(if (result) BCUiPinViewEventOnCheckSucceeded() else BCUiPinViewEventOnCheckFailed())
-                }
-
-                override fun onUnlockError(tokenException: BCTokenException) =
-                    notificationRepository.post(BCUiPinViewEventOnCheckFailed())
-
-                override fun onAuthenticationError(fingerprintException: BCTokenFingerprintException) =
-                    notificationRepository.post(BCUiPinViewEventOnCheckFailed())
-
-                override fun onAuthenticationSucceeded() = Unit
-
-                override fun onAuthenticationFailed(fingerprintException: BCTokenFingerprintException) = Unit
-            }
-        )
+            onResult = { result ->
+                if (result) userRepository.useBiometrics = true
+                notificationRepository.post(if (result) BCUiPinViewEventOnCheckSucceeded() else BCUiPinViewEventOnCheckFailed())
+            },
+            onError = { notificationRepository.post(BCUiPinViewEventOnCheckFailed()) },
+        ).open()
     }
 
     override fun reset() {
         tokenManager.reset()
     }
+
+    /**
+     * One biometric prompt together with the request that waits for its outcome.
+     */
+    private inner class PendingPrompt(
+        private val activity: FragmentActivity,
+        private val info: BCBiometricPromptInfo,
+        private val onResult: (Boolean) -> Unit,
+        private val onError: (Throwable) -> Unit,
+    ) : BCTokenManager.BCTokenFingerprintCallback {
+
+        fun open() {
+            openPrompt.set(this)
+            try {
+                tokenManager.unlockWithBiometric(activity, info, this)
+            } catch (e: Exception) {
+                // The prompt never came up, so there is nothing to close later.
+                markEnded()
+                throw e
+            }
+        }
+
+        /**
+         * Closes this prompt unless it has ended or a newer one has taken its place.
+         */
+        fun dismiss() {
+            // The check runs on the UI thread together with the stop, so a prompt opened in the
+            // meantime is left alone.
+            activity.runOnUiThread {
+                if (openPrompt.compareAndSet(this, null)) {
+                    stopPrompt()
+                }
+            }
+        }
+
+        private fun markEnded() {
+            openPrompt.compareAndSet(this, null)
+        }
+
+        override fun onUnlockResult(result: Boolean) {
+            markEnded()
+            onResult(result)
+        }
+
+        override fun onUnlockError(tokenException: BCTokenException) {
+            markEnded()
+            onError(tokenException)
+        }
+
+        override fun onAuthenticationError(fingerprintException: BCTokenFingerprintException) {
+            markEnded()
+            onError(fingerprintException)
+        }
+
+        override fun onAuthenticationSucceeded() = Unit
+
+        override fun onAuthenticationFailed(fingerprintException: BCTokenFingerprintException) = Unit
+    }
 }
